The test helper that taps a link in a book page compares the wanted text with the link's raw HTML. A link that wraps over two lines, holds inline markup or uses a character entity is reported as missing, though a reader sees exactly that text. Links should be found by the text they show, so reformatting a page doesn't break tests of what its links do.

tapLink walks the matches of LINK over the page's HTML and picks the one where link.group(2).equals(text) holds. That group is whatever stands between the opening and closing tags, in source form, so the comparison is between a caption as a reader knows it and markup as an author typed it. The two agree only while the link is plain text on one line. The href on the next lines already has its &amp;amp; turned back into an ampersand, so the helper allows for escaping in the address but not in the text.

With a link written as Take a walk, the group equals the wanted text and the tap goes through. If the same link is written as Take&#32;a, a line break, some indentation and then walk inside an em element, the group is that whole string with its entity, newline and tags. It is not equal to Take a walk, the loop runs out, and the helper throws "no link Take a walk". With the comparison made on the shown text, the same source gives Take a walk and its href reaches the client as before.

I let the platform do the reading: Html.fromHtml drops the tags and decodes the entities, and a final pass turns any remaining run of white space into one space and trims the ends. Stripping tags with another regular expression would be shorter, but it would leave entities alone, and a list of replacements for those would always be incomplete. I also don't want to weaken the match to contains or to ignore case: then a short text could pick a longer link that happens to come first. So equality stays, and only its left side changes. A plain link renders to itself, which keeps the existing taps on their links, and an unknown text still ends in the same AssertionError. The comment above that throw speaks of link text matching exactly, so it should now say that the shown text is meant.

The href keeps its present treatment. Running it through the same rendering would be wrong, since white space in an address isn't layout and something like a parameter name after an ampersand could be taken for an entity.

A test should pin all three differences at once, on a link the suite already follows. I take the notes page from the opened book, rewrite its Take a walk link in the file the WebView has loaded with an entity, a line break and an em element, and tap it by the same text. It must open FF04 on content/walk1.html, as the plain link does. Because replace does nothing when its target is absent, the test also checks that the page really changed; otherwise it could pass on the plain link and prove nothing. The rewritten link still shows the same words, so the page means the same to a reader.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -199,6 +200,23 @@
     }
 
     @Test
+    public void linkIsFoundByTheTextItShowsHoweverThePageWritesIt() throws Exception {
+        WebView notes = webView(item(openGardenPath(), "Garden Notes", FF02.class), "wvFreeFlowContentView");
+        String url = TestHost.waitFor(() -> shadowOf(notes).getLastLoadedUrl());
+        Path source = new File(Uri.parse(url).getPath()).toPath();
+        String html = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+
+        // The same words to a reader, written with an entity, a line break and inline markup.
+        String rewritten = html.replace(">Take a walk</a>", ">Take&#32;a\n        <em>walk</em></a>");
+        // Without the plain link in the page, nothing would be rewritten and nothing tested.
+        assertFalse(html.equals(rewritten));
+        Files.write(source, rewritten.getBytes(StandardCharsets.UTF_8));
+
+        tapLink(notes, "Take a walk");
+        assertEquals("content/walk1.html", page(shownPage(start(FF04.class))));
+    }
+
+    @Test
     public void ff04PagesGoForwardAndBack() throws Exception {
         FF04 walk = item(openGardenPath(), "A Walk", FF04.class);
 
@@ -382,14 +400,18 @@
         String html = new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), StandardCharsets.UTF_8);
         Matcher link = LINK.matcher(html);
         while (link.find()) {
-            if (link.group(2).equals(text)) {
+            // The text as a reader sees it: tags dropped, entities decoded, and each run of white
+            // space, line breaks included, shown as one space.
+            String shown = Html.fromHtml(link.group(2), Html.FROM_HTML_MODE_LEGACY).toString()
+                    .replaceAll("\\s+", " ").trim();
+            if (shown.equals(text)) {
                 // HTML-escaped ampersands in the href are restored before the URL goes to the
                 // WebView's client, as a tap would hand it over.
                 shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1).replace("&amp;", "&"));
                 return;
             }
         }
-        // Link text must match exactly; otherwise the test fails here.
+        // The text a link shows must match exactly; otherwise the test fails here.
         throw new AssertionError("no link " + text);
     }
 }
